The ordered queue read is all or nothing: it always loads every row of the queue table, even when a caller only needs a few tracks around the current one. With a long queue that means building a full object per row just to throw most of them away. Let callers ask for a limited number of entries on either side of a given track order: those from it onward, or those immediately preceding it, always returned in ascending track order. A negative count should be refused. Existing reads must return exactly what they do now.

The ordered reader has a single statement, SELECT * FROM queue ORDER BY track_order ASC, with no condition and no limit. Whatever the caller wants, every row comes back and ends up in arrayList3 as its own Queue. The only choice a caller has is the kind number, and its comment offers just two outcomes: the most recently played entry, or the whole queue.

That is fine for a screen that shows the entire queue, but wasteful for anything that needs the next few tracks or the handful just played. The cost grows with the queue, not with the request. A caller can trim the list afterwards, but by then each row is already read and mapped. The bound has to be in the SQL to save anything.

My first thought is a new kind number, say 2 for a partial read. The comment on kind rules that out: anything other than 0 means the whole queue, so somebody who passes 2 today rightly gets every row. Giving 2 a new meaning would silently change that result. A bare number also has nowhere to carry a position or a count. I keep kind as it is and put the bounds in separate fields.

So the reader gains a position, a maximum row count and a direction. Position is a boxed Integer because null has to mean that there is no bound; any int, including 0 and negative values, is a legitimate track_order to compare with, so I don't want a magic number. The existing two-argument constructor delegates with null, 0 and false, which leaves it unbounded. The one caller I know of builds the reader with a holder and kind 0, and it compiles and behaves as before.

For the bounded forms I prefer two static factories to a wide public constructor. A call with two ints and a boolean in a row is easy to get wrong and tells a reader little. The names startingAt and before say which side is meant, and the constructor that takes all five values stays private. Both factories pass kind 1, which already selects the ordered reader.

The side of the boundary matters. I make startingAt inclusive, with track_order >= position, and before exclusive, with track_order < position. Called with the same position, the two never return the same row, and between them they cover both directions from it. A caller that wants the current track and its neighbours can join the two lists without removing a duplicate.

The backward case is where a naive version goes wrong. With ascending order and a limit, the database keeps the lowest track_order values, which are the head of the queue and not the rows next to the position. The statement therefore has to sort descending so that LIMIT keeps the nearest rows. The caller should still get ascending order, as with every other ordered read, so the list is reversed once the loop is done. A nested SELECT could re-sort instead, but the rows are already in a list in memory, and Collections.reverse keeps the SQL to one flat statement.

Take ten rows with track_order 0 to 9. Today an ordered read gives all ten, and there is no way to ask for less. With the new lines, startingAt with position 4 and 3 rows runs WHERE track_order >= 4 ORDER BY track_order ASC LIMIT 3 and gives 4, 5, 6. The before form with the same numbers runs WHERE track_order < 4 ORDER BY track_order DESC LIMIT 3; the cursor yields 3, 2, 1 and the returned list is 1, 2, 3. A reader from the plain constructor with kind 1 still sends the present statement and gives 0 to 9.

Gaps in the numbering need no special handling, because the limit counts rows and does not measure a span of track_order values. With rows at 0, 1, 5, 6 and 9, asking for two rows from 4 onward gives 5 and 6, and asking for two before 4 gives 0 and 1. Position itself does not have to exist in the table. A range such as position plus count would return fewer rows than requested whenever numbers are missing, which is why I use LIMIT.

The count needs one guard. The database is probably SQLite, which treats a negative LIMIT as no limit at all, so a miscalculated count of -1 would load everything on that side, the very thing this option exists to avoid. I throw IllegalArgumentException at construction, where the mistake is made, not later when the task runs. Zero stays legal and gives an empty list. The unbounded constructor passes 0, so it never trips the check.

The bounds go into the SQL text directly. The query call in use here takes just the statement, and I would have to check whether another form accepts arguments. Both values are Java integers, so what they add to the text is digits and perhaps a minus sign, and a negative position compares like any other number. I put this in a small method, orderedSql, which returns the present statement unchanged when position is null.

Rows sharing a track_order already have no defined relative order, and the limit adds a consequence: if the cut falls inside such a group, the database decides which of them is kept. I could add a second sort column, but that would only settle the order for bounded reads and leave the full read different, so I leave it alone and say so in the readOrdered documentation. Neither side of the boundary splits a tied group, since equal values all satisfy the same condition.

Several comments stop being true and have to move with the code. The class comment says the list reader fetches every row, the comment on kind speaks of the whole queue, and the one above the query says the list follows the cursor order exactly, which no longer holds for a backward read. The note where arrayList3 is created should also mention the later reversal, or its line about cursor order invites a wrong conclusion about the returned list.

Tests should pin the 0 to 9 example in both directions, including that the backward result is ascending and holds the nearest rows, not the first ones. I would add the gapped table, a position below the first row with before giving an empty list, a count larger than the rows available, a count of zero and a count of -1 throwing. One more test should confirm that the plain constructor still returns every row for kind 1 and for another nonzero kind, since that compatibility decides the shape of this change.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the queue table into Queue objects through the SupportDatabase given to invoke. The
  * kind chosen at construction selects the reader. One reader fetches at most one row, newest
- * last_play first, and returns a Queue or null. The other fetches every row by ascending
- * track_order and returns a list. Both look up column indexes by name before reading rows, turn
+ * last_play first, and returns a Queue or null. The other returns a list by ascending track_order.
+ * It fetches every row by default, or a limited stretch on one side of a given track_order when the
+ * reader comes from startingAt or before. Both look up column indexes by name before reading, turn
  * SQL NULL into Java null for boxed fields, attach ReplayGainInfo only when some replay gain
  * column has a value, and close the cursor in a finally block.
  */
@@ -13,18 +14,67 @@
 import com.melrobex.tempus.subsonic.models.ReplayGainInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class QueueReader implements DatabaseTask {
     /**
      * Kept from construction; the queries themselves run on the SupportDatabase passed to invoke.
      */
     public final DatabaseHolder holder;
-    /* 0 reads the most recently played entry, anything else reads the whole queue in track order. */
+    /*
+     * 0 reads the most recently played entry, anything else reads the queue in track order, either
+     * whole or narrowed by the three fields below.
+     */
     public final int kind;
-
+    /* The track_order that bounds an ordered read, or null when every row is wanted. */
+    public final Integer position;
+    /* The most rows a bounded read may return; it has no meaning while position is null. */
+    public final int maxRows;
+    /* true takes the rows just below position, false the rows from position onward. */
+    public final boolean backward;
+
+    /**
+     * Creates a reader without bounds: kind 0 gives the most recently played entry, and any other
+     * kind gives the whole queue.
+     */
     public QueueReader(DatabaseHolder databaseHolder, int i) {
+        this(databaseHolder, i, null, 0, false);
+    }
+
+    private QueueReader(DatabaseHolder databaseHolder, int i, Integer position, int maxRows, boolean backward) {
+        // SQLite takes a negative LIMIT to mean no limit, so a miscalculated count would quietly
+        // load everything on that side of position. It is refused here instead.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.holder = databaseHolder;
+        this.position = position;
+        this.maxRows = maxRows;
+        this.backward = backward;
+    }
+
+    /**
+     * Returns a reader for the first maxRows rows whose track_order is position or greater, in
+     * ascending track_order. For example, position 4 and maxRows 3 on a queue numbered 0 to 9 give
+     * the rows 4, 5 and 6. No row needs to have exactly that track_order.
+     *
+     * @throws IllegalArgumentException when maxRows is negative; zero gives an empty list
+     */
+    public static QueueReader startingAt(DatabaseHolder databaseHolder, int position, int maxRows) {
+        return new QueueReader(databaseHolder, 1, Integer.valueOf(position), maxRows, false);
+    }
+
+    /**
+     * Returns a reader for the maxRows rows nearest to position among those with a smaller
+     * track_order, again in ascending track_order. For example, position 4 and maxRows 3 on a queue
+     * numbered 0 to 9 give the rows 1, 2 and 3. The row at position itself is left out, so the
+     * result never overlaps that of startingAt for the same position.
+     *
+     * @throws IllegalArgumentException when maxRows is negative; zero gives an empty list
+     */
+    public static QueueReader before(DatabaseHolder databaseHolder, int position, int maxRows) {
+        return new QueueReader(databaseHolder, 1, Integer.valueOf(position), maxRows, true);
     }
 
     /**
@@ -216,17 +266,42 @@
     }
 
     /**
-     * Returns a list with one Queue per row in ascending track_order. An empty table gives an
-     * empty list, never null.
+     * Returns the statement for readOrdered: every row when position is null, otherwise at most
+     * maxRows rows on the side of position that backward selects.
+     */
+    private final String orderedSql() {
+        if (this.position == null) {
+            return "SELECT * FROM queue ORDER BY track_order ASC";
+        }
+        String condition;
+        String direction;
+        if (this.backward) {
+            // Descending order makes LIMIT keep the rows nearest to position. Ascending order would
+            // keep the head of the queue instead. readOrdered turns the list round afterward.
+            condition = "track_order < " + this.position;
+            direction = "DESC";
+        } else {
+            condition = "track_order >= " + this.position;
+            direction = "ASC";
+        }
+        // Both bounds are integers, so they add only digits and perhaps a minus sign to the text.
+        return "SELECT * FROM queue WHERE " + condition + " ORDER BY track_order " + direction + " LIMIT " + this.maxRows;
+    }
+
+    /**
+     * Returns a list with one Queue per selected row in ascending track_order, whichever side of
+     * position the rows come from. When nothing matches, as with an empty table, the list is empty,
+     * never null. If maxRows cuts through rows that share a track_order, the database decides which
+     * of them are kept.
      */
     private final Object readOrdered(Object obj) throws Exception {
         ReplayGainInfo replayGain;
         SupportDatabase supportDatabase = (SupportDatabase) obj;
         DatabaseHolder databaseHolder = this.holder;
         Object database = databaseHolder.database;
-        // Rows sharing a track_order have no defined relative order, and the list follows the
-        // cursor order exactly.
-        Cursor query = supportDatabase.query("SELECT * FROM queue ORDER BY track_order ASC");
+        // Rows sharing a track_order have no defined relative order. The list follows the cursor
+        // order, except that a backward read is turned round once all its rows are in.
+        Cursor query = supportDatabase.query(orderedSql());
         try {
             int columnIndex = CursorUtil.getColumnIndex(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndex(query, "track_order");
@@ -272,8 +347,9 @@
             int columnIndex42 = CursorUtil.getColumnIndex(query, "rg_album_peak");
             int columnIndex43 = CursorUtil.getColumnIndex(query, "rg_base_gain");
             int columnIndex44 = CursorUtil.getColumnIndex(query, "rg_fallback_gain");
-            // Filled in cursor order; each row becomes a new Queue, and rows with duplicate ids
-            // are not merged.
+            // Filled in cursor order, which is descending for a backward read until the reversal
+            // after the loop. Each row becomes a new Queue, and rows with duplicate ids are not
+            // merged.
             ArrayList arrayList3 = new ArrayList();
             // Each pass maps one row by the same rules as readLastPlayed, so a change to one
             // mapping must be made in both methods to keep them in step.
@@ -341,6 +417,11 @@
                 queue.setReplayGain(replayGain);
                 arrayList3.add(queue);
             }
+            // A backward read arrives nearest row first, for example 3, 2, 1 for position 4, and
+            // callers are promised ascending track_order.
+            if (this.backward) {
+                Collections.reverse(arrayList3);
+            }
             return arrayList3;
         } finally {
             // Closing in finally also covers a failure partway through the rows. Rows added before
